Login feed cards can show leftovers from another card after their view is recycled. A card that has its own background color keeps the typefaces that the previous card took from the login styles. A card whose background color cannot be parsed keeps the previous card's background. The look of a card therefore depends on what was scrolled past before it. Each card should look the same whether its view is new or reused, and anything that the card and the styles do not supply should come from the layout. Text colors and the style rules should stay as they are.

The end of onBind mixes two jobs: it works out colors, fonts and a background, and it writes them to the views. The text colors are always written, because titleFontColor and bodyFontColor always hold a value. The background and the two typefaces are written only when something was found for them. In a recycled holder, a write that does not happen means that the value from an earlier bind stays on the view.

The typefaces are the most likely leak. titleFont and bodyFont start as null, and the branch for a non-null bg_color does not assign them. The two isEmpty checks then skip the typeface assignments. The comment above those checks says so itself: the view keeps whatever typeface it already has, including one set during an earlier bind. That comment describes the defect accurately, and I want it to stop being true.

The background leaks in two narrower cases. When bg_color is non-null but tryParseColor returns null, the let block does not run, backgroundDrawable stays null, and binding.content is left alone. When bg_color is absent and the style lookup yields no drawable, the null check on backgroundDrawable skips the assignment in the same way. In both cases a fresh holder shows the background from the layout, while a reused one shows the background of the card before it.

Take two cards bound to one holder in order. The first has no bg_color, and the style names a typeface, so txtTitle gets that typeface. The second has bg_color "#336699". Under the present lines titleFont is null for the second card, so its title is drawn in the first card's typeface on the new color. Under the new lines the missing font resolves to defaultTitleTypeface, which is the typeface txtTitle had when the holder was created. The color "#336699" is applied in both versions.

For the background, suppose the first card has "#FF0000" and the second has "not-a-color". Today tryParseColor gives null for the second card, setBackgroundColor is never called, and the content view stays red. With the change, backgroundDrawable is null for the second card, and CardStyle receives defaultBackground instead. The second card then looks the same as it would in a newly inflated view, which is the only sensible meaning of a background color that cannot be read.

The remedy needs to know what the layout gave the views, and the right moment to read that is the init block, directly after FeedCardLoginBinding.bind. No card has been bound at that point, so content.background and the two typeface values are still the inflated ones. I keep them in three nullable properties, because a view may have no background and a TextView may report no typeface. Assigning null back to either property is valid and restores exactly that state.

I considered adding an else branch to each of the three conditional writes. That would fix today's cases, but it keeps the structure that caused them, since the next optional attribute could again be written only sometimes. Separating the decision from the writing is sturdier. resolveStyle returns a CardStyle in which every field is filled, and applyStyle writes every field without a condition. A value that is forgotten then becomes a compile error in the CardStyle constructor call, not a leftover on the screen.

Clearing the views at the start of the bind, as resetImage does for the two images, is the other option the class suggests. It would also need the stored defaults, and it would set the background and typefaces twice for most cards. Images load asynchronously, so clearing them first has a purpose there. The styling is computed synchronously within the same bind, so one complete write at the end is enough.

Saving the default background brings one trap. View.setBackgroundColor does not always install a new drawable: when the view already holds a ColorDrawable, it recolors that object. If the layout's background is a plain color, the existing call would therefore repaint the very object I keep in defaultBackground, and the fallback would return the wrong color later. I avoid this by building a new ColorDrawable from the parsed color and assigning it through the background property. The visible result for a valid bg_color is the same.

The style rules themselves do not move. A non-null bg_color still skips every style lookup, even when it fails to parse, and the lookups still run only when bg_color is absent. The text colors still start from font_color and body_color, with Color.WHITE when tryParseColor gives null. Sending an unparsable bg_color to the style branch would be tempting, but it would change the text colors and fonts of such a card even in a fresh holder, so I leave that rule alone.

An empty typeface name needs the same care as an absent one. The present checks use TextUtils.isEmpty, so both skip the load. The small loadTypeface helper keeps that test and returns null for either, and resolveStyle then supplies the layout typeface for that view. The title and the body have separate defaults, because the layout may well give them different typefaces, and restoring one from the other would introduce a new mistake.

Two comments become false and have to be rewritten. The one above the bg_color check says that a failed parse leaves the background untouched, which will no longer hold. The file header says that only the parsed color is applied when bg_color is present, and it should now also state that each bind sets the typefaces and the background in full. The comments on the conditional writes disappear together with those writes.

Nothing changes for code outside the class. FeedListAdapter creates the holder through LoginCardViewHolder.from(parent), and that call keeps its signature and result. The new properties, functions and the CardStyle class are all private. One point still has to be checked in the resources: if the style's container drawable defines its own padding, the view adopts that padding when the drawable is set, and restoring another background does not undo it. Today's code behaves the same way when it replaces such a drawable with a color drawable that has no padding, so I do not widen the change to cover it.

A test should bind two cards to one holder and compare the result with a fresh holder bound only to the second card. The useful pairs are a card without bg_color followed by one with a valid color, checking both typefaces, and a card with a valid color followed by one with an unparsable color, checking the background. A third sequence should bind a valid color, then an unparsable one, then another valid one and another unparsable one. If the layout's background is a plain color, that sequence also shows that the saved default is never recolored.

@@ -4,13 +4,17 @@
  * clears both images and cancels their pending loads. It then loads the icon or falls back to
  * bundled drawables, and loads a background image when the card has one. When bg_color is absent,
  * colors, typefaces and the container background come from the cards_login_spotify styles;
- * otherwise only the parsed color is applied. Taps on the content view reach onClick, which passes
+ * otherwise the parsed color becomes the container background. Every bind sets the text colors,
+ * typefaces and container background in full, taking the layout's own typefaces and background
+ * where the card and the styles give none. Taps on the content view reach onClick, which passes
  * the bound card to openUri.
  */
 package com.briterio.feed.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +37,18 @@
 class LoginCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
     private var binding: FeedCardLoginBinding
 
+    // What the layout gives the views before any card is bound. Each bind falls back to these, so
+    // no styling from an earlier card stays behind.
+    private val defaultBackground: Drawable?
+    private val defaultTitleTypeface: Typeface?
+    private val defaultBodyTypeface: Typeface?
+
     init {
         binding = FeedCardLoginBinding.bind(itemView)
+
+        defaultBackground = binding.content.background
+        defaultTitleTypeface = binding.txtTitle.typeface
+        defaultBodyTypeface = binding.txtBody.typeface
 
         binding.content.setOnClickListener(this)
 
@@ -87,6 +101,14 @@
         binding.txtTitle.text = card.title
         binding.txtBody.text = card.body
 
+        applyStyle(resolveStyle(context, card))
+    }
+
+    /**
+     * Decides the whole look of the card without touching a view. Whatever neither the card nor the
+     * styles supply comes from the layout defaults, never from the card bound before.
+     */
+    private fun resolveStyle(context: Context, card: Card): CardStyle {
         // Text colors are white when tryParseColor gives null for a missing or unparsable value.
         var titleFontColor = ColorUtil.tryParseColor(card.font_color) ?: Color.WHITE
         var bodyFontColor = ColorUtil.tryParseColor(card.body_color) ?: Color.WHITE
@@ -94,12 +116,12 @@
         var bodyFont: String? = null
         var backgroundDrawable: Drawable? = null
 
-        // A non-null bg_color that fails to parse leaves the background untouched and still skips
+        // A non-null bg_color that fails to parse selects the layout's background and still skips
         // every style lookup below.
         if (card.bg_color != null) {
-            ColorUtil.tryParseColor(card.bg_color)?.let {
-                binding.content.setBackgroundColor(it)
-            }
+            // Always a new drawable: setBackgroundColor would recolor a ColorDrawable the view
+            // already holds, and that could be defaultBackground.
+            backgroundDrawable = ColorUtil.tryParseColor(card.bg_color)?.let { ColorDrawable(it) }
         } else {
             // The style's textColor wins; the card's own font color is used only when the style
             // lacks one.
@@ -134,23 +156,36 @@
             )
         }
 
-        // Only the style branch can set backgroundDrawable, so a card with bg_color keeps the
-        // color set above.
-        if (backgroundDrawable != null) {
-            binding.content.background = backgroundDrawable
-        }
-
-        // An empty or absent typeface leaves whatever typeface the view already has, including one
-        // set during an earlier bind of this holder.
-        if (!TextUtils.isEmpty(titleFont)) {
-            binding.txtTitle.typeface = TypefaceUtils.load(context, titleFont!!)
-        }
-        if (!TextUtils.isEmpty(bodyFont)) {
-            binding.txtBody.typeface = TypefaceUtils.load(context, bodyFont!!)
-        }
-
-        binding.txtTitle.setTextColor(titleFontColor)
-        binding.txtBody.setTextColor(bodyFontColor)
+        return CardStyle(
+            titleColor = titleFontColor,
+            bodyColor = bodyFontColor,
+            titleTypeface = loadTypeface(context, titleFont) ?: defaultTitleTypeface,
+            bodyTypeface = loadTypeface(context, bodyFont) ?: defaultBodyTypeface,
+            background = backgroundDrawable ?: defaultBackground
+        )
+    }
+
+    /**
+     * Gives null for an empty or absent name, so the caller can choose the fallback.
+     */
+    private fun loadTypeface(context: Context, name: String?): Typeface? {
+        return name
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?.let { TypefaceUtils.load(context, it) }
+    }
+
+    /**
+     * Writes every value unconditionally, which is what keeps a recycled holder free of the
+     * previous card's styling.
+     */
+    private fun applyStyle(style: CardStyle) {
+        binding.content.background = style.background
+
+        binding.txtTitle.typeface = style.titleTypeface
+        binding.txtTitle.setTextColor(style.titleColor)
+
+        binding.txtBody.typeface = style.bodyTypeface
+        binding.txtBody.setTextColor(style.bodyColor)
     }
 
     /**
@@ -184,6 +219,18 @@
             openUri(context, it)
         }
     }
+
+    /**
+     * The resolved look of one card. A null typeface or background means that the layout itself
+     * has none.
+     */
+    private class CardStyle(
+        val titleColor: Int,
+        val bodyColor: Int,
+        val titleTypeface: Typeface?,
+        val bodyTypeface: Typeface?,
+        val background: Drawable?
+    )
 
     companion object {
         @JvmStatic
